Setting up the annotation options repeats the same wiring for every checkbox: each is created, then separately hooked to the shared change listener. A new checkbox can easily miss that second step and silently do nothing when toggled. Make the hookup part of creating a checkbox, and make the default for "Lock annotation layout" easier to read. Option names, labels, defaults and descriptions must stay the same.

The constructor builds five boolean options: overlayWhenZoomedOut, lockLayout, compressAnnotations, showArrowTips and hideExcessiveLabels. Each is created with addBooleanOption and then, one to several lines later, gets addChangeListener(changeListener). For the options with a description, the long text sits between the two calls, so the pairing is hard to see. Nothing ties the steps together. An option created without the second one would still compile and appear, but changing it would not reach the shared listener, and the display would probably stay stale until something else refreshed it.

I want creation and registration to be one step, so I am adding a private method, addRefreshingBooleanOption, which takes the same three arguments, registers changeListener and returns the option. A loop at the end of the constructor that registers all five would also remove the repetition, but it would leave a list to keep in step with the fields, which is the same trap again. Passing the description as a further argument is also possible, but compressAnnotations and showArrowTips have none and would have to pass null, so setDescription stays at the call site for the three that use it.

The lockLayout default is the other awkward part. The expression tests isAlignment twice, mixes && and || and leans on uneven parentheses, though it only asks a different question for each kind of document. As a conditional it reads settings.isAlignment ? !settings.isWrapping : !settings.isCircular. For a wrapping alignment the present form gives false on the left and false on the right, so false; the new form takes the first branch and gives !true, also false. For a linear single sequence, with isAlignment and isCircular both false, the present form gives true through its right half, and the new form gives !false, also true. The comment above it describes exactly these cases and stays correct.

One ordering detail does shift. For the three described options the listener is now registered before setDescription runs, where today it comes after. Setting a description probably only stores text and fires no change, but that is worth confirming in the options base class. For lockLayout, setDisabledValue(true) already runs after the listener is attached, and that order stays. The options are still created in the same sequence with the same keys, so saved values should keep matching.

Callers simply construct this class from the settings and the viewer, and neither the constructor signature nor any public field changes. A test should pin the lockLayout default over all eight combinations of isAlignment, isWrapping and isCircular, since that is where a slip would be quiet. It should also toggle each of the five checkboxes once the options are initialized and check that each one triggers a renderer refresh.

@@ -44,20 +44,17 @@
         });
         // Defaults to on for non-alignments and for wrapping alignments, and off for non-wrapping
         // alignments.
-        overlayWhenZoomedOut = addBooleanOption("overlay", "Overlay when zoomed out",
+        overlayWhenZoomedOut = addRefreshingBooleanOption("overlay", "Overlay when zoomed out",
                 !settings.isAlignment || settings.isWrapping);
-
         overlayWhenZoomedOut.setDescription("<html>Draw annotations on top of the " + settings.getTypeName() + "s when zoomed out.<br>" +
                 "Has no effect when Translation or Complement are showing.<br>" +
                 "Has no effect if the first row of annotations contains linked intervals or annotations.</html>");
-        overlayWhenZoomedOut.addChangeListener(changeListener);
         // Defaults to on for non-wrapping alignments and for non-circular non-alignments: a
         // circular sequence or a wrapping alignment starts unlocked.
-        lockLayout = addBooleanOption("lockAnnotationLayout", "Lock annotation layout",
-                (settings.isAlignment && !settings.isWrapping || (!settings.isAlignment && !settings.isCircular)));
+        lockLayout = addRefreshingBooleanOption("lockAnnotationLayout", "Lock annotation layout",
+                settings.isAlignment ? !settings.isWrapping : !settings.isCircular);
         lockLayout.setDescription("<html>Prevents annotations from automatically moving to a more vertically compact layout as you scroll left/right.<br>" +
                 "This option is only available when wrapping is off. When wrapping is on, annotations do not automatically compact their layout.</html>");
-        lockLayout.addChangeListener(changeListener);
         // While the overview lock disables this option, it reads as true.
         lockLayout.setDisabledValue(true);
 
@@ -69,16 +66,20 @@
         // Called once so the enabled state matches the overview lock before any change fires.
         updateLockLayoutEnabled();
 
-        compressAnnotations = addBooleanOption("compress", "Compress annotations", false);
-        compressAnnotations.addChangeListener(changeListener);
+        compressAnnotations = addRefreshingBooleanOption("compress", "Compress annotations", false);
+        showArrowTips = addRefreshingBooleanOption("showArrowTips", "Show arrow tips", false);
+        hideExcessiveLabels = addRefreshingBooleanOption("hideExcessive", "Hide excessive labels", true);
+        hideExcessiveLabels.setDescription("Hides annotation labels outside images for annotation types which occur many times.");
+    }
 
-        showArrowTips = addBooleanOption("showArrowTips", "Show arrow tips", false);
-        showArrowTips.addChangeListener(changeListener);
-
-        hideExcessiveLabels = addBooleanOption("hideExcessive", "Hide excessive labels", true);
-        hideExcessiveLabels.setDescription("Hides annotation labels outside images for annotation types which occur many times.");
-        hideExcessiveLabels.addChangeListener(changeListener);
-
+    /**
+     * Adds a boolean option that reports its changes through changeListener. Boolean options of
+     * this class are created here so that none of them is left without the listener.
+     */
+    private BooleanOption addRefreshingBooleanOption(String name, String label, boolean defaultValue) {
+        BooleanOption option = addBooleanOption(name, label, defaultValue);
+        option.addChangeListener(changeListener);
+        return option;
     }
 
     private void updateLockLayoutEnabled() {
